The rule list on the coupon payload can only be set from an `ArrayList`. Any other `List` a caller already holds, such as a fixed-size or unmodifiable list built for a dialog or a test, has to be wrapped in a new `ArrayList` at every call site first. That leaks an implementation choice into the bean's API and clutters callers.

The setter should accept any `List` of rule entries. Existing callers that pass an `ArrayList` must keep working exactly as today. The getter must still return an `ArrayList`, and the JSON mapping of the payload must not change.

Today `DataBean` declares `tdCCouponRuleDTOs` as `ArrayList<TdCCouponRuleDTOsBean>` and uses that concrete type everywhere: in the field, in the getter's return type and in the setter's parameter. The comment on the field says so plainly. The setter accepts only an `ArrayList` or a subclass, so any other `List` must be copied into one first. Declaring concrete collection types in a bean's public signature is an outdated habit. Its cost falls on callers who hold an `Arrays.asList` result or a `Collections.singletonList`, because the compiler forces them to write `new ArrayList<>(...)` themselves before calling.

The obvious fix would be to switch the field, getter and setter to `List`. I cannot do that on the getter side. A dialog in the program keeps the coupons in a public field typed `ArrayList<UserPersoGetCouponAndOpenBean.DataBean.TdCCouponRuleDTOsBean>`. That field is probably filled straight from `getTdCCouponRuleDTOs()`, and widening the getter's return type to `List` would break that assignment. The adapter only needs a `List` in its `setItems`, so it would not care either way. Still, one caller that needs an `ArrayList` is enough to keep the getter as it is.

The field type also stays `ArrayList`. Gson fills this bean by reflection on the fields, and a test deserialises rule entries with Gson as well. Keeping the field's declared type means the mapping behaves exactly as before. The getter can then go on returning the field without casting or copying.

That leaves the setter as the one place where the concrete type can be relaxed. Its parameter becomes `List<TdCCouponRuleDTOsBean>`, which needs an import of `java.util.List` next to the existing `ArrayList` import. Widening a parameter type is source-compatible: every call that passes an `ArrayList` today still resolves to the same method. Because the field is still an `ArrayList`, the setter has to bridge the two types. If the argument is already an `ArrayList`, it is stored as it is, by reference, exactly as now. If it is some other `List`, it is copied with `new ArrayList<>(...)` and the copy is stored. The diamond form is already used elsewhere in the program, so it fits the language level. The cast from `List<TdCCouponRuleDTOsBean>` to `ArrayList<TdCCouponRuleDTOsBean>` is guarded by the `instanceof` test, and the type arguments match, so it raises no unchecked warning.

Null needs explicit handling, because `null instanceof ArrayList` is false and would otherwise fall into the copy branch and throw. So a null argument joins the store-as-is branch. `setTdCCouponRuleDTOs(null)` keeps storing null, and the getter keeps returning null until a list is set, as its comment already warns.

Take two examples. Passing an `ArrayList` named `rules` holding two entries stores `rules` itself. `getTdCCouponRuleDTOs()` returns that same object, and adding a third entry through either reference shows up in both, which is the present behaviour. Passing `Collections.singletonList(coupon)` does not compile today. Under the new setter it compiles, and the bean then holds a fresh `ArrayList` of size 1 containing `coupon`. The getter returns that copy, and adding to it succeeds without touching the caller's unmodifiable list. A subclass of `ArrayList` also passes the `instanceof` test and is kept by reference, again as today.

The copy does mean aliasing now depends on what was passed. For an `ArrayList`, the bean and the caller share one list. For any other `List`, they do not. Callers who pass `ArrayList` see no difference at all, because nothing could be passed other than an `ArrayList` before. Only the newly allowed arguments get copied. I would rather copy than keep the foreign list by some other route, since the getter must return a mutable `ArrayList` and cannot hand back an unmodifiable view.

Three comments become wrong or incomplete, and each needs fixing. The comment on the field describes the old setter restriction and must instead explain why the field stays an `ArrayList` while the setter takes any `List`. The getter's comment says it hands back the held list itself. That stays true, but it should add that after a non-`ArrayList` argument the held list is the copy, so changes through the result do not reach the original. The header comment at the top of the file says data moves through setters that store the given value. That is no longer strictly true for this one setter, so it should name the copy as the single exception. The rule-entry setters inside `TdCCouponRuleDTOsBean` still store their arguments directly, so their comment stays as it is.

A test should pin down four things. First, passing an `ArrayList` stores it by identity, so `getTdCCouponRuleDTOs()` returns the same object. Second, passing an unmodifiable single-element list yields a different, mutable `ArrayList` with that element, and adding to it leaves the original list unchanged. Third, passing null leaves the getter returning null. Fourth, deserialising a payload with Gson still produces an `ArrayList` of entries.

@@ -1,13 +1,15 @@
 /*
  * Holds a response envelope whose payload pairs two int values with a list of rule entries, each
  * entry a large flat record of card, count, value and timestamp fields. Data moves only through
- * setters that store the given value and getters that return it, with no validation or derived
- * values. The outer envelope has the same seven fields as the other envelope beans shown. The
+ * setters and getters, with no validation or derived values. Every setter stores the given value,
+ * except that a rule list which is not an ArrayList is copied into one before it is stored.
+ * The outer envelope has the same seven fields as the other envelope beans shown. The
  * chain getData().getTdCCouponRuleDTOs() reaches the entries, and either link is null until set.
  */
 package com.sysavex.rnting.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor is available and equals is inherited, so instances are
@@ -99,8 +101,8 @@
         private int isActivity;
         private int isOpen;
         /**
-         * Declared as ArrayList rather than List, so setTdCCouponRuleDTOs accepts only an
-         * ArrayList or a subclass; any other List must be copied into one first.
+         * Kept as an ArrayList so that Gson fills it as before and getTdCCouponRuleDTOs can keep
+         * returning one, while setTdCCouponRuleDTOs accepts any List and copies it when needed.
          */
         private ArrayList<TdCCouponRuleDTOsBean> tdCCouponRuleDTOs;
 
@@ -119,6 +121,8 @@
         /**
          * Hands back the held list itself, so adding or removing entries through the result
          * changes this bean. It is null until the setter runs, so loops over it need a null check.
+         * When the setter was given a List that is not an ArrayList, the held list is the copy
+         * made then, so changes through the result do not reach that original List.
          */
         public ArrayList<TdCCouponRuleDTOsBean> getTdCCouponRuleDTOs() {
             return tdCCouponRuleDTOs;
@@ -128,8 +132,17 @@
             this.isActivity = isActivity;
         }
 
-        public void setTdCCouponRuleDTOs(ArrayList<TdCCouponRuleDTOsBean> tdCCouponRuleDTOs) {
-            this.tdCCouponRuleDTOs = tdCCouponRuleDTOs;
+        /**
+         * Stores an ArrayList (or a subclass) or null as given, keeping the same reference. Any
+         * other List is copied into a new ArrayList, so fixed-size or unmodifiable lists can be
+         * passed without wrapping them first.
+         */
+        public void setTdCCouponRuleDTOs(List<TdCCouponRuleDTOsBean> tdCCouponRuleDTOs) {
+            if (tdCCouponRuleDTOs == null || tdCCouponRuleDTOs instanceof ArrayList) {
+                this.tdCCouponRuleDTOs = (ArrayList<TdCCouponRuleDTOsBean>) tdCCouponRuleDTOs;
+            } else {
+                this.tdCCouponRuleDTOs = new ArrayList<>(tdCCouponRuleDTOs);
+            }
         }
 
         /**
